The chat buttons on the goods detail screen and in the help center are only tested for a signed-out user. Nothing checks that a signed-in user goes straight to customer service. A gate that always fired, even when signed in, would still pass. Cover both buttons for the signed-in case.

Today chatAfterSignIn plays out the whole signed-out path. It taps the button, confirms the alert and expects a LoginActivity intent. It then writes the backend token into api_token, delivers RESULT_OK and only then expects ServiceStubActivity. Both chat tests, detailSheetsHomeAndChat and helpCenterChatIsGatedBySignIn, start from FamilyASteps.app(), so neither one starts with a token. That leaves a gap. The gate might forget to look at api_token and show the confirm every time. Or it might send a signed-in user to the login screen anyway. Either way the suite stays green. The whole point of the gate is that it steps aside once someone is signed in.

I want a second helper next to chatAfterSignIn, plus one test that uses it for both buttons. The test starts from FamilyASteps.signIn(), which setSignOutAndRecommendSwitch already uses to get a signed-in context. A loose assertion inside the existing helper would be weaker. The signed-in case needs its own precondition, and a separate helper keeps each path readable.

The helper first drains any queued started intents, as chatAfterSignIn does for start-for-result intents. It taps the button and idles the main looper so any click handler has run. It then requires that the very next started activity is ServiceStubActivity. That single check covers both failures. If a confirm dialog appeared, nothing would have started yet, so the next intent would be missing. If the login screen opened, the next intent would be LoginActivity. I avoid asserting that no alert dialog exists, because other parts of a screen could show unrelated dialogs.

For the detail screen the test waits for goodsDetail on goods 202, as the existing test does, before it taps mLayoutBottomService. The help center is opened with index 0 and mTvContact is tapped. For example, with a token stored, tapping mTvContact today is never checked at all. Under the new test, the first started intent must target ServiceStubActivity. If the gate wrongly fired, the test would fail rather than quietly pass.

@@ -63,6 +63,16 @@
         // the RESULT_OK that follows finds the user signed in.
         SpUtils.put(a, "api_token", FamilyA.tokenFor(FamilyASteps.USER));
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
+        assertEquals(ServiceStubActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
+    }
+
+    /** Signed in: the same tap opens the chat at once, with no confirm and no login screen first. */
+    private static void chatWhileSignedIn(Activity a, View button) {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        TestSupport.click(button);
+        // A gate that fired anyway would start nothing (awaiting the confirm) or start the login
+        // screen, so the first intent after the tap must already be the chat.
+        ShadowLooper.idleMainLooper();
         assertEquals(ServiceStubActivity.class.getName(), TestSupport.targetClass(TestSupport.nextStartedActivity()));
     }
 
@@ -201,4 +211,14 @@
         HelpCenterActivity a = FamilyASteps.start(HelpCenterActivity.class, new Intent().putExtra("index", 0));
         chatAfterSignIn(a, a.mTvContact);
     }
+
+    @Test
+    public void chatOpensDirectlyWhenSignedIn() {
+        FamilyASteps.signIn();
+        GoodsDetailActivity detail = FamilyASteps.start(GoodsDetailActivity.class, new Intent().putExtra("id", 202));
+        waitFor(() -> detail.goodsDetail != null);
+        chatWhileSignedIn(detail, detail.mLayoutBottomService);
+        HelpCenterActivity help = FamilyASteps.start(HelpCenterActivity.class, new Intent().putExtra("index", 0));
+        chatWhileSignedIn(help, help.mTvContact);
+    }
 }
